The four public trace methods of the HOD API trace provider (plain message, method entry, method exit and exception) each repeat the same gate: the debug check, the check that a listener was found, and the check that the level lies above 0 and within the configured level. The copies have already drifted in indentation and layout, and the rule is explained only above the message variant. The gate should be defined once, so that all four kinds of event follow one rule that is documented in one place. What reaches the listener, and when, must not change.

Each of the four level-based trace methods, traceMessage(int, Object, String), traceEntry, traceExit and traceException, does the same thing. It declares a local TraceEvent set to null and returns early when DebugFlag.DEBUG is false. It then tests three things: traceListener is not null, the requested level is at most this.traceLevel, and the requested level is above 0. Only if all three hold does it build an event and hand it to the listener. The four copies differ only in the event type code (4, 2, 3 and 5) and, for exceptions, in the TraceEvent constructor used. The gate itself is written out four times.

The copies have already begun to drift in small ways. The message version writes "(traceLevel > 0 )" with a stray space. The exit and exception versions indent their conditions differently. The closing braces sit at different depths. Only the message version carries the comment that explains the rule, with its example that at level 2 calls at 1 or 2 pass and a call at 3 does not. None of these differences changes behaviour yet. They do show that the rule is maintained by copying, and a future change to it, such as letting level 0 through, would have to be made four times and could easily miss one.

I want a single private predicate, isTraced(int level). It returns true when DebugFlag.DEBUG is set, traceListener is not null, level is at most the configured traceLevel, and level is above 0. I will place it beside getTraceLevel, since it reads the same field and belongs with the level handling. The comment about dropped events moves onto this predicate and is widened to say that everything is dropped when debug is off. Each trace method then shrinks to one guarded call that builds its event and passes it to the listener. The null-initialised local becomes unnecessary.

There is another way to do this: a helper that takes the level and a ready-made TraceEvent and fires it if allowed. I prefer the predicate for two reasons. The first is that the event would then be built before the gate is checked. Every call at a level that is filtered out would allocate a TraceEvent, where today nothing is allocated. The second is that traceException uses a different constructor, with the message placed before the correlator and the exception last. A predicate lets each method keep its exact constructor call, including that argument order, while the shared rule lives in one place.

The parameters in the public methods are named traceLevel and shadow the field. That is why the originals must write this.traceLevel. In the helper I name the parameter level, so the field can be read without qualification and there is no chance of comparing the argument with itself. The public signatures stay exactly as they are. BaseDesktop and HODSessionImplInternal call traceMessage(String, int, Object, String), which sets the correlator and delegates to the int-first overload, so they pass through the new gate unchanged.

Evaluation order is preserved. The debug check comes first, as the early return did before. The listener check comes next, and the level comparisons come last. Because the operators short-circuit, no event is constructed when any test fails. If DebugFlag.DEBUG is a compile-time constant, the compiler can still fold the whole condition to false when debug is off. That matches the old early return, which also left dead code behind.

Two examples. Take traceLevel set to 2 through setTraceLevel and a listener found by the constructor. A call traceEntry(2, src, "x") today passes all three tests and sends an event with type 2, the current correlator and "x". Under the new lines, isTraced(2) is true because 2 <= 2 and 2 > 0, and the same event is sent. A call traceException(3, src, "m", ex) today fails the level test because 3 > 2, and nothing is built or sent. Under the new lines, isTraced(3) returns false and again nothing happens. A call at level 0 is dropped both before and after, because 0 > 0 is false.

Some things are deliberately left alone. The constructor sends its "registered" event with type 0 directly, without any level check, because no level has been set yet. It must not go through the gate, or it would be dropped. The correlator handling in traceMessage(String, ...) and setTraceCorrelator is unrelated to the gate. The magic type codes could be turned into named constants, but that is a separate cleanup and would widen the change beyond its single purpose.

There is one thing to keep in mind. The unsynchronized trace methods read traceListener and traceLevel without locking, and the helper reads them in the same unsynchronized way. So this change neither improves nor worsens any thread-visibility behaviour. traceListener is only set in the constructor, so the null check in the predicate and the following call to traceListener.traceEvent see the same value, just as the inline versions did.

A test should pin down the gate for each of the four methods with a recording listener. It should check that with the level set to 2, calls at 1 and 2 are delivered with type codes 4, 2, 3 and 5 respectively, and that calls at 0 and 3 are not. It should check that setTraceLevel(7) lets level 3 through. For traceException, it should assert that the delivered event still carries the message and correlator in the same positions as before, because that constructor's argument order is the easiest detail to get wrong when the method is rewritten.

@@ -111,6 +111,20 @@
      } /* getTraceLevel() */
 
      /**
+      * Decides whether an event at the given level reaches the listener. Events below 1 or above
+      * the configured level are dropped, as is everything when debug is off or no listener was
+      * found. For example, at level 2, calls at 1 or 2 pass and a call at 3 does not.
+      * @param level the level of the event to be traced
+      * @return true if the event should be sent to the trace listener
+      */
+     private boolean isTraced(int level) {
+          return DebugFlag.DEBUG &&
+               (traceListener != null) &&
+               (level <= traceLevel) &&
+               (level > 0);
+     } /* isTraced(int) */
+
+     /**
      * @see com.ibm.eNetwork.beans.HOD.trace.TraceProvider
      */
      public String getComponent() {
@@ -144,20 +158,8 @@
      */
      public void traceMessage(int traceLevel, Object source, String message) {
 
-      TraceEvent te = null;
-
-          if (!DebugFlag.DEBUG) 
-               return;
-        
-          // Events below 1 or above the configured level are dropped, as is everything when no
-          // listener was found. For example, at level 2, calls at 1 or 2 pass and a call at 3 does
-          // not.
-          if ((traceListener != null) &&
-               (traceLevel <= this.traceLevel) && 
-               (traceLevel > 0 )) {
-               te = new TraceEvent(source, this, 4, traceCorrelator, message);
-               traceListener.traceEvent(te);
-               }
+          if (isTraced(traceLevel))
+               traceListener.traceEvent(new TraceEvent(source, this, 4, traceCorrelator, message));
      } /* traceMessage(int, Object, String) */
 
     /**
@@ -168,18 +170,9 @@
      * @param message the message to be traced
      */
      public void traceEntry(int traceLevel, Object source, String message) {
-      
-      TraceEvent te = null;
-
-          if (!DebugFlag.DEBUG) 
-               return;
-     
-          if ((traceListener != null) &&
-               (traceLevel <= this.traceLevel) &&
-               (traceLevel > 0)) {
-               te = new TraceEvent(source, this, 2, traceCorrelator, message);
-               traceListener.traceEvent(te);
-               }
+
+          if (isTraced(traceLevel))
+               traceListener.traceEvent(new TraceEvent(source, this, 2, traceCorrelator, message));
      } /* traceEntry(int, Object, String) */
 
     /** 
@@ -190,19 +183,10 @@
      * @param message the message to be traced
      */
      public void traceExit(int traceLevel, Object source, String message) {
-      
-      TraceEvent te = null;
-
-          if (!DebugFlag.DEBUG) 
-                return;
-
-          if ((traceListener != null) &&
-            (traceLevel <= this.traceLevel) &&
-            (traceLevel > 0)) {
-               te = new TraceEvent(source, this, 3, traceCorrelator, message);
-               traceListener.traceEvent(te);
-          }
-    } /* traceExit(int, Object, String) */
+
+          if (isTraced(traceLevel))
+               traceListener.traceEvent(new TraceEvent(source, this, 3, traceCorrelator, message));
+     } /* traceExit(int, Object, String) */
 
      /**
       * Provide trace support for an exception.
@@ -215,16 +199,7 @@
       public void traceException(int traceLevel, Object source, String message, 
                     Exception e) {
 
-           TraceEvent te = null;
-
-           if (!DebugFlag.DEBUG) 
-                return;
-
-           if ((traceListener != null) &&
-                (traceLevel <= this.traceLevel) &&
-                (traceLevel > 0)) {
-                     te = new TraceEvent(source, this, 5, message, traceCorrelator, e);
-                     traceListener.traceEvent(te);
-                }
+           if (isTraced(traceLevel))
+                traceListener.traceEvent(new TraceEvent(source, this, 5, message, traceCorrelator, e));
      } /* traceException(int, Object, String, Exception) */
 }
